The discover adapter always shows every entry it is given. The template that fills it passes whatever list it has, so a long list grows the discover section without bound, and the only way to shorten it is to trim the list before each call.

Callers should be able to cap how many rows the adapter shows while it keeps the full list, so that raising or removing the cap shows the hidden entries again without setting the items anew. They should also be able to ask whether any entries are currently cut off, for example to decide whether to show a "more" link. With no cap set, behaviour must stay exactly as it is now.

Right now getCount returns the size of the items list, or zero while the list is still null. getItemAt hands out an entry for any position below items.size() and null for positions past the end. So the number of rows on screen is simply the number of entries last passed to setItems. Nothing in the adapter lets a caller say "show at most this many".

The template builds the adapter and later calls setItems(list) on it. Any limit therefore has to be applied by the caller, which would need its own copy of the list cut to size, redone every time the data arrives. That is awkward. It also means that if the limit changes, for example after an "expand" tap, the caller must push a new list through setItems. The full list already sits inside the adapter, so the adapter is the natural place to decide how much of it to expose.

I will add a maxCount field holding the current cap, plus a package-level constant UNLIMITED (minus one) that means there is no cap. maxCount starts at UNLIMITED, so an adapter that is never told otherwise behaves as it does today. That keeps the existing setItems call in the template unaffected. A setMaxCount method changes the cap. It rejects negative values other than UNLIMITED with an IllegalArgumentException, returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so the list view redraws. A getMaxCount accessor returns the value.

The cap applies only to what is shown, not to what is stored. setItems still clears items and adds every entry from the list, so the stored data is unchanged. I could instead trim the list inside setItems, and that would be simpler. But then raising the cap later would not bring back the dropped entries until the next setItems call, which defeats the expand case. Keeping everything and limiting only getCount costs a few stored references and makes the cap reversible.

getCount becomes the single source of truth. It computes the total as before, and if maxCount is not UNLIMITED and is smaller than the total, it returns maxCount. getItemAt then checks the position against getCount() instead of items.size(). That way a position that is stored but hidden yields null, just as a position past the end does now. This matters because getItem delegates to getItemAt, and a click handler that calls getItem with a stale position should not be able to reach a row that is not on screen. I will update the comment on that check so it talks about shown rows rather than the end of the list.

For the "more" link I add hasHiddenItems. It returns true when items is non-null and getCount() is smaller than items.size(). Before setItems has been called it returns false, because there is nothing to hide. With no cap it is always false, since getCount then equals the size.

Some edge cases. A cap of zero is allowed and gives an empty list view while keeping the data. hasHiddenItems then returns true as soon as any item is set. A cap larger than the list has no effect, because getCount returns the smaller of the two. Negative positions are not my concern: items.get on a negative index would throw today, and it still would, because position < getCount() lets negative numbers through exactly as position < items.size() did. I leave that untouched rather than fold in an unrelated guard. setItems keeps calling notifyDataSetChanged, and the new cap is applied there too, because getCount reads maxCount on every call.

Take an example. setItems is given five entries and no cap is set. getCount returns 5 before and after the change. getItemAt(4) returns the fifth entry and getItemAt(5) returns null, both unchanged. hasHiddenItems returns false. Now call setMaxCount(3). getCount returns 3, getItemAt(2) returns the third entry, and getItemAt(3) returns null even though a fourth entry is stored. hasHiddenItems returns true. Calling setMaxCount(UNLIMITED) afterwards brings getCount back to 5 and getItemAt(3) back to the fourth entry, with no new setItems call.

A second example covers the order of calls. If setMaxCount(2) comes before setItems, getCount is still 0 because items is null. The first setItems with four entries then reports 2 rows straight away, since the cap is already stored. Calling setMaxCount(2) a second time returns early and does not trigger a needless redraw.

getView needs no change. The list view only asks for positions below getCount, so hidden rows are never inflated. Its existing null-item path in bindView still covers any odd position. The class header comment describes the adapter's behaviour, so I will add a sentence there about the optional cap and hasHiddenItems. The field comment on maxCount explains why hidden entries stay in items.

A test should pin down several things. With no cap, getCount and getItemAt match the current results. With a cap below the size, getCount equals the cap, getItemAt returns null from the cap onward, and hasHiddenItems is true. Raising or clearing the cap restores the hidden rows without another setItems call. setMaxCount with, say, minus two throws, while UNLIMITED and zero are accepted. Setting the same cap twice should leave the registered data set observer notified only once.

@@ -3,6 +3,8 @@
  * setItems replaces the whole contents and triggers a redraw. getView inflates a row once, keeps
  * its child views in a DiscoverViewHolder stored as the view's tag, and reuses that holder when
  * the row is recycled. Until setItems is first called, the adapter reports zero rows.
+ * setMaxCount can cap the number of rows shown; entries beyond the cap are kept but hidden, and
+ * hasHiddenItems tells whether any are currently cut off. By default every entry is shown.
  */
 package com.zalnera.androidphone.ui.usercenter.template;
 
@@ -29,6 +31,17 @@
 	 */
 	private List<H5Info> items = null;
 	private Context context = null;
+	
+	/**
+	 * Value of maxCount meaning every item is shown.
+	 */
+	static final int UNLIMITED = -1;
+	
+	/**
+	 * Upper bound on the rows reported by getCount, or UNLIMITED. Items beyond it stay in items
+	 * so that raising the bound later shows them again without another setItems call.
+	 */
+	private int maxCount = UNLIMITED;
 	
 	public DiscoverAdapter(Context context) {
 		this.context = context;
@@ -58,9 +71,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the number of rows shown. Pass UNLIMITED to show every item. Other negative values
+	 * are rejected.
+	 */
+	void setMaxCount(int max) {
+		if (max < 0 && max != UNLIMITED)
+			throw new IllegalArgumentException("max must be >= 0 or UNLIMITED: " + max);
+		if (max == maxCount)
+			return;
+
+		maxCount = max;
+		notifyDataSetChanged();
+	}
+
+	int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Returns true if setItems supplied more entries than the current limit lets through.
+	 */
+	boolean hasHiddenItems() {
+		return items != null && getCount() < items.size();
+	}
+
 	public H5Info getItemAt(int position) {
-		// Positions past the end yield null instead of throwing.
-		if (items != null && position < items.size())
+		// Positions past the shown rows, including hidden ones, yield null instead of throwing.
+		if (items != null && position < getCount())
 			return items.get(position);
 
 		return null;
@@ -68,7 +106,11 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		int total = items == null ? 0 : items.size();
+		if (maxCount != UNLIMITED && maxCount < total)
+			return maxCount;
+
+		return total;
 	}
 
 	@Override
